The account mapper formats `createdDate` and `dob` with two hard-coded patterns. It also always uses the JVM's default time zone. A deployment that wants a different layout, for example ISO-style dates, or one that wants timestamps shown in a fixed zone regardless of where the server runs, has no way to get either without editing the mapper.

We want the mapper to be constructible with its own `createdDate` pattern, `dob` pattern and time zone. A malformed pattern should fail when the mapper is built, not on the first mapping. Today's no-argument construction must keep producing exactly today's strings.

Right now `entityToDto` formats `createdDate` inline with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. It passes `dob` through `dateToXmlGregorianCalendar` and then `xmlGregorianCalendarToString` with the literal `"MM-dd-yyyy HH:mm:ss"`. Both patterns live as string literals at their call sites. The zone is never chosen explicitly: `dateToXmlGregorianCalendar` uses `new GregorianCalendar()`, and `xmlGregorianCalendarToString` builds a bare `SimpleDateFormat`, so both follow whatever the JVM default is at the moment of the call. That is the whole gap. The mapper's job is to turn stored values into display strings, and neither the shape of those strings nor the zone they are rendered in can be chosen.

The fix is constructor configuration, because the mapper is a Spring `@Component` and its only state is already set up once in the constructor, namely `datatypeFactory`. I add a second public constructor taking the `createdDate` pattern, the `dob` pattern and a `TimeZone`, and store them in final fields. The existing no-argument constructor delegates to it with two public constants holding today's literals and a null zone. The program's unit test builds the mapper with `new AccountMapperImpl()`, and that call must keep compiling and keep producing identical output. Delegation with the old literals guarantees that.

A null zone means "the JVM default at each call", not `TimeZone.getDefault()` captured at construction. Today's code reads the default on every call, because `new GregorianCalendar()` and `new SimpleDateFormat(...)` each pick it up fresh. Capturing it once in the constructor would quietly change behaviour if something changes the default later. Keeping null as a sentinel and only applying a zone when one was given keeps the default path byte-for-byte the same.

I considered passing the patterns per call, as an extra argument to `entityToDto`. That would mean changing the `AccountMapper` interface that the rest of the program depends on, and it would push formatting decisions out to every caller. The formats are a property of the deployment, not of a single request, so they belong on the instance.

Spring can still create the bean. With two constructors and none annotated, it falls back to the no-argument one, so the component's wiring does not change. Anyone who wants custom formats can declare their own bean using the new constructor.

Pattern validation happens up front. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern, so the constructor builds one throwaway formatter per pattern to surface that at construction time. Null patterns are rejected with `Objects.requireNonNull`. Otherwise a null `dobFormat` would silently select the `xcal.toString()` branch in `xmlGregorianCalendarToString`, which is an XML lexical form rather than anything resembling the configured layout, and a null `createdDateFormat` would only blow up on the first entity with a created date. `TimeZone` is mutable, so I store a clone of the one passed in. That way later changes to the caller's object do not leak into the mapper.

To avoid repeating the "new formatter, maybe set zone" dance, I add a private `newDateFormat(String)` helper. It still creates a fresh `SimpleDateFormat` per call, since that class is not thread-safe and this bean is shared, and it applies `timeZone` when it is non-null. Both the `createdDate` branch in `entityToDto` and the formatted branch of `xmlGregorianCalendarToString` go through it. The comment about creating a new formatter per call moves into the helper, and the `createdDate` comment about day-first ordering becomes a statement about the default.

In `dateToXmlGregorianCalendar`, the calendar is now `new GregorianCalendar(timeZone)` when a zone is configured and `new GregorianCalendar()` otherwise. With a format present, the XML calendar is converted back through `toGregorianCalendar().getTime()`, and that preserves the instant. So for formatted output, the zone that matters is the one on the `SimpleDateFormat`. The calendar's zone still decides the offset carried by the XML calendar itself, which shows up in the `toString` branch, and it is more coherent for both to agree. The comment that says the calendar "uses the default time zone" would become false, so it now describes both cases.

Other comments also have to be mended. The comment above the `dob` line says the month comes first "unlike createdDate" and gives the 5 March 2000 example. That is now only true of the defaults, so I reword it to say so, keeping the example values. The javadoc on `xmlGregorianCalendarToString` says the date is formatted by a fresh `SimpleDateFormat`; it still is, but now in the configured zone when there is one. The class header gains a sentence saying patterns and zone come from the constructor.

Here are two examples. Take an entity whose `createdDate` is the instant 2000-03-05T00:00:00Z, on a JVM whose default zone is UTC. Both before and after, `new AccountMapperImpl()` gives `createdDate` "05-03-2000 00:00:00". With `new AccountMapperImpl("yyyy-MM-dd HH:mm", DEFAULT_DOB_FORMAT, TimeZone.getTimeZone("Asia/Tokyo"))`, the same entity gives "2000-03-05 09:00". For `dob` stored as midnight UTC on 5 March 2000, the default mapper gives "03-05-2000 00:00:00". The Tokyo-configured one gives "03-05-2000 09:00:00".

That second example points at an edge case I should document rather than hide. `dob` is a `java.sql.Date`, which in practice is a date-only value stored at midnight in the JVM zone. If a caller configures a zone west of the JVM zone, such as America/New_York on a UTC server, that midnight renders as "03-04-2000 19:00:00", the previous day. This is a direct consequence of asking for a different zone, and the mapper should not second-guess it. The constructor's javadoc says that the zone applies to both fields.

Tests should pin down several things. The no-argument mapper must still produce "05-03-2000 00:00:00" and "03-05-2000 00:00:00" for the example above when run under a fixed default zone. A custom pattern must be used for `createdDate` and `dob` independently. A configured zone must shift the rendered hour. Mutating the `TimeZone` after construction must have no effect. A malformed pattern such as "yyyy-qq" must throw `IllegalArgumentException` from the constructor, and a null pattern must throw `NullPointerException`. `dtoToEntity` and `updateDtoToEntity` do no formatting and are untouched.

@@ -3,7 +3,9 @@
  * formatted dates and a numeric id. dtoToEntity builds a new entity from a create request plus an
  * already encoded password. updateDtoToEntity overwrites fields on an existing entity in place.
  * The date of birth passes from Date to XMLGregorianCalendar to string through the two private
- * helpers, which share the datatypeFactory created once in the constructor.
+ * helpers, which share the datatypeFactory created once in the constructor. The createdDate and
+ * dob patterns and the time zone used to render them can be chosen through the constructor; the
+ * no-argument constructor keeps the historical patterns and the JVM default zone.
  */
 package com.alnerix.apioncms.mapper.first;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -26,11 +30,46 @@
 public class AccountMapperImpl implements AccountMapper {
 
     /**
+     * Pattern used for createdDate by the no-argument constructor: day first with a 24-hour clock.
+     */
+    public static final String DEFAULT_CREATED_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Pattern used for dob by the no-argument constructor: month first with a 24-hour clock.
+     */
+    public static final String DEFAULT_DOB_FORMAT = "MM-dd-yyyy HH:mm:ss";
+
+    /**
      * Created once per mapper and reused by dateToXmlGregorianCalendar on every conversion.
      */
     private final DatatypeFactory datatypeFactory;
 
+    private final String createdDateFormat;
+
+    private final String dobFormat;
+
+    /**
+     * Zone used to render both dates. Null means the JVM default zone at the time of each call.
+     */
+    private final TimeZone timeZone;
+
     public AccountMapperImpl() {
+        this(DEFAULT_CREATED_DATE_FORMAT, DEFAULT_DOB_FORMAT, null);
+    }
+
+    /**
+     * Builds a mapper with its own SimpleDateFormat patterns for createdDate and dob, rendered in
+     * the given zone, which applies to both fields. A null zone follows the JVM default on every
+     * call. Malformed patterns are rejected here with IllegalArgumentException.
+     */
+    public AccountMapperImpl(String createdDateFormat, String dobFormat, TimeZone timeZone) {
+        this.createdDateFormat = Objects.requireNonNull(createdDateFormat, "createdDateFormat");
+        this.dobFormat = Objects.requireNonNull(dobFormat, "dobFormat");
+        // Building a formatter checks the pattern, so a bad one fails now rather than on first use.
+        new SimpleDateFormat(this.createdDateFormat);
+        new SimpleDateFormat(this.dobFormat);
+        // TimeZone is mutable, so a copy is kept to stop later changes by the caller leaking in.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         try {
             this.datatypeFactory = DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException ex) {
@@ -52,14 +91,14 @@
 
         if (accountEntity != null) {
             if (accountEntity.getCreatedDate() != null) {
-                // A new SimpleDateFormat is created on each call because the class is not
-                // thread-safe. The pattern is day first with a 24-hour clock.
-                accountResponseDTO.createdDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(accountEntity.getCreatedDate()));
-            }
-            // The dob format puts the month first, unlike createdDate: 5 March 2000 at midnight
-            // becomes "03-05-2000 00:00:00" here but would be "05-03-2000 00:00:00" as a
-            // createdDate. A null dob passes through both helpers and stays null.
-            accountResponseDTO.dob(xmlGregorianCalendarToString(dateToXmlGregorianCalendar(accountEntity.getDob()), "MM-dd-yyyy HH:mm:ss"));
+                // By default the pattern is day first with a 24-hour clock.
+                accountResponseDTO.createdDate(newDateFormat(createdDateFormat).format(accountEntity.getCreatedDate()));
+            }
+            // With the default patterns the dob format puts the month first, unlike createdDate:
+            // 5 March 2000 at midnight becomes "03-05-2000 00:00:00" here but would be
+            // "05-03-2000 00:00:00" as a createdDate. A null dob passes through both helpers and
+            // stays null.
+            accountResponseDTO.dob(xmlGregorianCalendarToString(dateToXmlGregorianCalendar(accountEntity.getDob()), dobFormat));
             if (accountEntity.getId() != null) {
                 // The entity keeps its id as a String, so it is parsed here, and a non-numeric id
                 // throws NumberFormatException.
@@ -156,7 +195,8 @@
 
     /**
      * With no format, the result is the XML calendar's own toString form. Otherwise the calendar
-     * goes back through GregorianCalendar to a Date and is formatted by a fresh SimpleDateFormat.
+     * goes back through GregorianCalendar to a Date and is formatted by a fresh SimpleDateFormat
+     * in the configured time zone.
      */
     private String xmlGregorianCalendarToString(XMLGregorianCalendar xcal, String dateFormat) {
         if (xcal == null) {
@@ -167,8 +207,7 @@
             return xcal.toString();
         } else {
             java.util.Date d = xcal.toGregorianCalendar().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            return sdf.format(d);
+            return newDateFormat(dateFormat).format(d);
         }
     }
 
@@ -177,10 +216,19 @@
             return null;
         }
 
-        // A new GregorianCalendar uses the default time zone, so the resulting XML calendar
-        // carries that zone's offset.
-        GregorianCalendar c = new GregorianCalendar();
+        // The calendar uses the configured zone, or the default zone when none is set, so the
+        // resulting XML calendar carries that zone's offset.
+        GregorianCalendar c = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         c.setTime(date);
         return datatypeFactory.newXMLGregorianCalendar(c);
     }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        // A new SimpleDateFormat is created on each call because the class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
 }
